The ice age forests biome builds everything in one long createBiome method: eight near-identical creature spawn calls, a deeply nested tree definition, six vegetation placements and the effects and builder chain all sit together. The flower and both mushroom placements repeat the same five-modifier list by hand, and every spawn entry restates the shared weight of 12. This makes the biome hard to read and easy to desynchronise when tuning. Restructure the biome so that each concern stands on its own and shared settings are stated once. The generated biome, its features, their registration order and the spawn entries must stay exactly as they are today.

Today createBiome does all of its work in one body. It creates a MobSpawnSettings.Builder and a BiomeGenerationSettings.Builder, adds eight CREATURE entries and one WATER_AMBIENT entry, then registers seven placed features into the VEGETAL_DECORATION step: the giant-trunk tree, grass, seagrass, flowers, brown and red mushrooms and the gravel disk. After those come five BiomeDefaultFeatures calls, a BiomeSpecialEffects built into a local named effects, and the Biome.BiomeBuilder chain that ties it together. Nothing is wrong with the output, but the shape of the method works against anyone tuning it.

The clearest sign is duplication. The flower, brown mushroom and red mushroom placements each spell out List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The comment above the mushrooms even says they copy the flower modifiers. If someone changes the rarity of one, the comment's claim about all three sharing a rate of 0.0625 per chunk silently becomes false. The spawn block has the same problem on a smaller scale: every SpawnerData passes 12 as its weight, and the only thing that ties them together is a comment.

I want the biome split into pieces that each do one thing. createBiome keeps the builders, calls one helper for spawns, one for the tree, one for the ground cover and one for the gravel disk, then appends the five default sets and returns the built Biome. The special effects move into their own method that returns the BiomeSpecialEffects, so the builder chain can call it inline in m_47603_ instead of holding a local. The shared flower and mushroom modifiers come from one private method that returns a fresh List<PlacementModifier>, and creature entries go through a small helper that takes the entity type and the minimum and maximum group sizes and always uses a class constant for the weight.

I considered a larger data-driven rewrite, for example a table of spawn entries or a generic vegetation helper taking a name, a feature holder and modifiers. That would push the file toward a structure none of the existing code suggests and would need new types for the holder and placed feature. Keeping each helper a plain static method that calls m_204201_ and m_206509_ exactly as today keeps the code in the style of its siblings and keeps the feature definitions readable where they are, without inventing a framework for one biome.

The important constraint is order. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register named entries as they are called, and m_204201_ appends features to the step in call order. So the helpers have to be called in the same sequence the features appear today: tree, then ground cover (grass, seagrass, flowers, brown mushroom, red mushroom), then the disk. The five default sets must still run after all of them, in the same order, so the features they append still follow the custom placements; the comment on that block is reworded to say they follow the placements added by the helpers.

Spawns must also keep their order. The CREATURE entries are added in the same sequence as before, followed by the single WATER_AMBIENT entry at weight 5 with groups of 1 to 2, which I leave as a direct m_48376_ call because it does not share the creature weight. The spawn comment changes from saying all entries have weight 12 to saying they use the constant, whose value is 12.

The effects change is behaviour-neutral. Before, the effects object was built after the default sets and before the builder chain; now it is built while the chain evaluates its arguments. BiomeSpecialEffects.Builder is a plain value builder with the same six colour calls, so evaluation timing makes no difference to the result.

For the shared modifiers, returning a new list on each call mirrors today's behaviour, where each List.of produced its own immutable list. CountPlacement.m_191628_, RarityFilter.m_191900_, InSquarePlacement.m_191715_ and BiomeFilter.m_191561_ all produce PlacementModifier subtypes, and PlacementUtils.f_195352_ is already passed in that position today, so declaring the return type as List<PlacementModifier> lets List.of infer its element type from the target. That needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, placed alphabetically among the other placement imports.

Take the red mushroom as an example. Today it registers "ancientworld:red_mushroom_ice_age_forests" with VegetationFeatures.f_195177_ and a list of count 2, rarity 32, in-square, f_195352_ and biome filter. Afterwards it registers the same name with the same feature and a list from the shared method holding exactly those five modifiers in that order. Two candidates each kept with a chance of 1 in 32 still give an average of 0.0625 patches per chunk, so the mushroom comment stays true and now names the sharing rather than copying.

A spawn example: today the entry for EntityType.f_20520_ is new SpawnerData(EntityType.f_20520_, 12, 4, 24). Afterwards the helper is called with f_20520_, 4 and 24, and builds new SpawnerData(f_20520_, CREATURE_WEIGHT, 4, 24), where CREATURE_WEIGHT is 12, under MobCategory.CREATURE. The resulting list entry is identical.

The public surface stays as it is. createBiome keeps its name, signature and return value, so the registry supplier that calls IceAgeForestsBiome.createBiome() is unaffected, and init is not touched, so the later IceAgeForestsBiome.init() call still reads the key back from BuiltinRegistries.f_123865_ and adds the SNOWY type. All the new helpers and the constant are private, so nothing outside the class can come to depend on them.

The header comment describes the method as registering the tree and then listing default sets and spawn entries that follow. After the restructuring spawns come first and the work is split across helpers, so the header is rewritten to describe createBiome as delegating to one helper per concern, and to say the eight creature entries share one weight, while keeping the note about init needing the biome registered first.

A test should build the biome and compare it against the present output: the list of placed features in the vegetal step, in order, including the names registered for the seven custom features; the default features that follow; the spawner lists for CREATURE and WATER_AMBIENT with their weights and group sizes; and the precipitation, category, the two floats and the effect colours. Equality of those lists before and after is the whole contract of this change.

Edge cases are few because nothing branches. The one risk is a helper being called twice or out of order, which would register a name twice or reorder the step; keeping createBiome's call sequence short and explicit makes that easy to check at a glance, and the test above would catch it.

@@ -1,9 +1,11 @@
 /*
  * Builds the ice age forests biome and tags its registry key as snowy for the Forge biome
- * dictionary. createBiome is the densest of the three. It registers a giant-trunk tree with a
- * ground-altering decorator at 20 tries per chunk, and adds grass, seagrass, flowers, two mushroom
- * kinds and a gravel disk, all in the vegetal decoration step. Five default feature sets and eight
- * creature spawn entries follow. As in the other biomes, init reads the key back from
+ * dictionary. createBiome is the densest of the three and delegates to one helper per concern:
+ * creature spawns, the tree, the ground cover and the gravel disk, then appends five default
+ * feature sets and sets the special effects. The tree is a giant trunk with a ground-altering
+ * decorator at 20 tries per chunk; the ground cover adds grass, seagrass, flowers and two mushroom
+ * kinds, and all custom placements use the vegetal decoration step. The eight creature spawn
+ * entries share one weight. As in the other biomes, init reads the key back from
  * BuiltinRegistries.f_123865_, so the biome must be registered first.
  */
 package net.mcreator.ancientworld.world.biome;
@@ -44,26 +46,54 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class IceAgeForestsBiome {
+	// Every creature entry in this biome shares this spawn weight.
+	private static final int CREATURE_WEIGHT = 12;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// All eight creature entries have weight 12. Two entries have larger minimum groups:
-		// f_20499_ spawns 2 to 12 and f_20520_ spawns 4 to 24.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 12, 1, 16));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 12, 1, 16));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 12, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 12, 2, 12));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 24));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 12, 1, 20));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 12, 1, 8));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 12, 1, 8));
+		addSpawns(mobSpawnInfo);
+		// The helpers register their features in this order, which is also their order in the
+		// vegetal decoration step.
+		addTree(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addDisk(biomeGenerationSettings);
+		// Only five default sets are added here, against nine in the savanna, and each appends
+		// after the custom placements added by the helpers above.
+		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		// SNOW precipitation and the ICY category go with a first float value of 0.0F, the lowest
+		// of the three biomes.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0F)
+				.m_47611_(0.5F).m_47603_(createEffects()).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// All eight creature entries use CREATURE_WEIGHT, which is 12. Two entries have larger
+		// minimum groups: f_20499_ spawns 2 to 12 and f_20520_ spawns 4 to 24.
+		addCreature(mobSpawnInfo, EntityType.f_147035_, 1, 16);
+		addCreature(mobSpawnInfo, EntityType.f_20517_, 1, 16);
+		addCreature(mobSpawnInfo, EntityType.f_20514_, 1, 4);
+		addCreature(mobSpawnInfo, EntityType.f_20499_, 2, 12);
+		addCreature(mobSpawnInfo, EntityType.f_20520_, 4, 24);
+		addCreature(mobSpawnInfo, EntityType.f_20457_, 1, 20);
+		addCreature(mobSpawnInfo, EntityType.f_20452_, 1, 8);
+		addCreature(mobSpawnInfo, EntityType.f_20466_, 1, 8);
 		// This is the only water entry, at weight 5 with groups of 1 to 2.
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 5, 1, 2));
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// GiantTrunkPlacer(13, 2, 14) gives a height of 13 plus 0..2 plus 0..14, so 13 to 29
 		// blocks. UniformInt.m_146622_(13, 17) draws an inclusive value from 13 to 17 for the
 		// foliage placer. The AlterGroundDecorator in the decorator list replaces ground around
@@ -79,6 +109,9 @@
 										.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
 						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The noise count gives 5 patches below the -0.8 threshold and 30 above it, which is
 		// denser than the savanna's 24.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -90,19 +123,16 @@
 				PlacementUtils.m_206509_("ancientworld:seagrass_ice_age_forests", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(6)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("ancientworld:flower_ice_age_forests", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Both mushroom entries copy the flower modifiers, count 2 then 1 in 32, so each averages
+				.m_206509_("ancientworld:flower_ice_age_forests", VegetationFeatures.f_195192_, rarePatch()));
+		// Both mushroom entries share the flower modifiers, count 2 then 1 in 32, so each averages
 		// about 0.0625 patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("ancientworld:brown_mushroom_ice_age_forests", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				.m_206509_("ancientworld:brown_mushroom_ice_age_forests", VegetationFeatures.f_195176_, rarePatch()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("ancientworld:red_mushroom_ice_age_forests", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				.m_206509_("ancientworld:red_mushroom_ice_age_forests", VegetationFeatures.f_195177_, rarePatch()));
+	}
+
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// DiskConfiguration takes the block to place, a radius of 2 to 5 inclusive, a half height
 		// of 2, and the only block states it may replace. Four candidates per chunk pass with no
 		// rarity filter.
@@ -113,20 +143,22 @@
 										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// Only five default sets are added here, against nine in the savanna, and each appends
-		// after the custom placements above.
-		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(4159204).m_48037_(329011)
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-16751002).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(-16751002).m_48043_(10387789).m_48045_(-16751002).m_48018_();
-		// SNOW precipitation and the ICY category go with a first float value of 0.0F, the lowest
-		// of the three biomes.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0F)
-				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// The sparse modifiers shared by the flower and both mushroom patches: two candidates per
+	// chunk, each kept with a chance of 1 in 32. Each call returns a new list.
+	private static List<PlacementModifier> rarePatch() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, CREATURE_WEIGHT, minCount, maxCount));
 	}
 
 	public static void init() {
